Approver suggestions can only be requested through methods that each fix one form name, so code that learns the form at run time has to branch over them. Let callers ask for suggestions for a form name they supply, with existing calls behaving as before.

As the header comment says, each suggestApprover method builds a path for one form name, issues a GET and decodes label/value pairs. In suggestApprover4CcnPunchMakeUpInCreate102M4 the name is the literal "CcnPunchMakeUp", handed to makeEformSuggestApproverPath in third position. Everything else in that call comes from the caller. Code that holds the form name as a value, say a screen handling several kinds of form, therefore has to map that value back to a method name, and a form without its own method cannot be asked about at all.

I add a public suggestApproverByFormName that takes the form name first, followed by the same five parameters in the same order as the existing method. Another method per form would only extend the pattern that causes the branching. The existing create method becomes a one-line call to the new one with its literal, so the general path is used by a real request straight away and its body is not copied again. I leave the other fixed-name methods alone, since converting them all would be a much wider change with no gain for callers. HrsDepartmentRsc extends this class, so it inherits the new method without any work of its own.

With company "C1", employee "E7" and applicant "E9", the create method today passes "C1", "E7", "CcnPunchMakeUp", "E9" and the sort type to the path builder. Afterwards it passes exactly the same values, one call deeper. Calling the new method with "CcnShiftBreakCancel" and the same arguments puts that name in third place, whereas the present create method can only ever send "CcnPunchMakeUp".

The main risk is argument order: four of the parameters are strings, and the builder wants applicant before sort type while the method takes them the other way round. The comment on that order moves along with the call and now mentions the form name. The name is passed on unchecked; whether the server knows it is probably for the server to answer. A test should pin down that the create method and the new method given "CcnPunchMakeUp" request the same path, and that a different name changes only the form part. The header comment also needs to say where the form name comes from.

@@ -6,8 +6,9 @@
  * execute and query wrappers forward to the base executeSync or executeAsync, choosing between one
  * entity (a Class) and a page of entities (a TypeReference). Each suggestApprover method builds an
  * approver-suggestion path for one form name with makeEformSuggestApproverPath, then issues a GET
- * through getOkHttpClient and decodes a list of label/value pairs. The only state used is the
- * context inherited from the base.
+ * through getOkHttpClient and decodes a list of label/value pairs. The suggestApprover4 methods
+ * each fix their form name, while suggestApproverByFormName takes it from the caller. The only
+ * state used is the context inherited from the base.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -179,10 +180,20 @@
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(
             String loginCompayCode,String loginEmployeeCode, SortTypeEnum sortType, String applicantCode, Ids listOfLabelValueBeanFieldIds)throws Exception {
-        // The parameters are taken as company, employee, sortType, applicant, but the path builder
-        // receives company, employee, form name, applicant, sortType; keep this order when adding
-        // similar methods.
-        String path = makeEformSuggestApproverPath(loginCompayCode, loginEmployeeCode, "CcnPunchMakeUp", applicantCode, sortType);
+        return suggestApproverByFormName("CcnPunchMakeUp", loginCompayCode, loginEmployeeCode,
+                sortType, applicantCode, listOfLabelValueBeanFieldIds);
+    }
+
+    /**
+     * Fetches suggested approvers for the form named by formName, for callers that only know the
+     * form at run time. The name is handed to the path builder as given, without any check.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApproverByFormName(
+            String formName, String loginCompayCode, String loginEmployeeCode, SortTypeEnum sortType, String applicantCode, Ids listOfLabelValueBeanFieldIds) throws Exception {
+        // The parameters are taken as form name, company, employee, sortType, applicant, but the
+        // path builder receives company, employee, form name, applicant, sortType; keep this order
+        // when adding similar methods.
+        String path = makeEformSuggestApproverPath(loginCompayCode, loginEmployeeCode, formName, applicantCode, sortType);
         // A new anonymous TypeReference per call captures List<LabelValueBean<String, Integer>> so
         // the generic element type survives erasure during decoding.
         TypeReference<List<LabelValueBean<String, Integer>>> tr = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
